Every binding in the fragment's view binder is written out as two calls, the lookup and the cast. The field name is repeated in both, once inside the quoted error description and once on the target. Over thirty fields follow this pattern. Adding or renaming a binding means keeping four copies of the same name and the same id in step, and it is easy to let the error text drift from the field it describes. The binder should state each ordinary binding once, as id and field name. The same lookups, casts, order and error texts must remain.

Today bind works through a long, flat sequence. For each field it calls finder.findRequiredView(source, id, "field 'name'") and puts the result in the local view. It then calls finder.castView(view, id, "field 'name'") and assigns the result to the matching field on target. The same id is written twice and the same description string is written twice for every field. The comment at the top of bind already warns that the description must name the field it belongs to. That warning exists because nothing in the code enforces it: the description is a free-standing literal that a maintainer has to keep in agreement with the assignment on the next line.

The duplication is mechanical rather than meaningful. Apart from two groups, every pair has the same shape: the same finder, the same source, one id and one description for both calls. Those two groups are the pair of plain View fields (mExtraWorkRequestDetailsView and mSwapRequestDetailsView), which skip castView, and the accept button. So this is one operation repeated: look up a required view by id and cast it to the receiving field's type, reporting failures as "field 'X'". I want one private static helper in the binder that does exactly that. It takes the finder, the source, the id and the bare field name, and it builds the description once with "field '" + fieldName + "'". Each ordinary binding then becomes a single line of the form target.mField = bindField(finder, source, R.id.x, "mField").

I prefer passing the bare field name to passing the whole description literal. With a bare name the "field '...'" wrapper lives in one place, so a binding can no longer get the quoting wrong or mention some other field's name in the wrapper. Building the text by concatenation gives a string equal to today's literal. For mShiftRoleTv the lookup failure message is based on "field 'mShiftRoleTv'" under the present lines, and it is based on "field 'mShiftRoleTv'" under the new lines. For the oddly capitalised mPrefShiftLEngthTv the argument "mPrefShiftLEngthTv" yields "field 'mPrefShiftLEngthTv'", character for character what the file passes now. I keep the name exactly as it stands, because it is the field's real name.

The helper is generic in the return type, private static <V> V bindField(...). It returns whatever finder.castView returns. At each call site V is inferred from the field being assigned, just as the existing direct castView calls already rely on inference from the assignment target. The type check therefore still happens against the field's declared type, at that field, before the next lookup starts. A TextView field bound to an id that is really a LinearLayout still fails at that field and not later. I name the type parameter V rather than T so it cannot be confused with the class's own T, the fragment type. Making the method static keeps it from touching binder state.

I also considered a table-driven approach: an array of ids and names with a loop. That does not work here, because each binding assigns a different field with a different declared type. A loop would need reflection or a switch, which is more code, less type-safe, and not in the style of this class. A single-call helper keeps one readable assignment per field and leaves the compiler checking types as it does now.

The accept button stays outside the helper, and that is deliberate. Its lookup description is "field 'mAcceptBtn' and method 'onAcceptClick'", while its cast description is only "field 'mAcceptBtn'". The two texts differ, so folding it into a helper that uses one description for both calls would change the lookup error text. The listener is also attached to the looked-up view, via view.setOnClickListener(new OtherRequestAcceptClickListener(this, target)), so the local view is still needed there. I leave those three lines alone and extend the comment above them to say why this binding is written out by hand.

The two plain View fields stay unchanged too. They are stored straight from findRequiredView with no castView step, and the existing comment explains that. Routing them through the helper would add a castView call that is not there today. Keeping them direct preserves the exact sequence of finder calls. For the same reason the local View view declared at the top of bind stays: the plain fields and the accept button still use it.

Order is the property the class comment relies on. It says a single absent or mistyped view stops the whole binding at that point, and the fields after it stay unassigned. Each helper call sits where its pair of lines sat now, and inside the helper the lookup still comes before the cast, so the order of lookups and casts across bind does not change. Suppose, for example, that R.id.BTN_update is missing from the layout. Under the present lines, mWithdrawRequestBtn is assigned, mUpdateBtn is not, the remaining bindings and the accept listener are never reached, and the failure names "field 'mUpdateBtn'". Under the new lines the outcome is the same: the same field is last assigned, the same description is reported, and no listener is set.

The comments need attention wherever the change would make them wrong. The block at the top of bind describes the two steps and how the description is formed. I rewrite it to say that the shared helper now performs both steps and builds the description from the field name it is given, so the name passed must be that of the field being assigned. The mShiftStoreHrsTv comment about matching by id rather than by name stays true, since the call passes R.id.shiftStoreHoursTv with the name "mShiftStoreHrsTv". The requestedByLila comment says castView checks the view really is a LinearLayout. I adjust it to say the helper's cast performs that check, which remains true. The class-level comment about a fixed order with no branching still holds: the helper has no branches and bind calls it in sequence.

unbind is untouched. It clears the same 35 fields, and its closing reminder to add a matching null assignment still applies. The helper makes adding a binding shorter but does not remove the need to clear it.

Nothing outside the class sees a difference. OtherRequestAcceptClickListener is still constructed from the binder and the fragment, with the same constructor arguments. bind and unbind keep their signatures from the ViewBinder interface. The helper is private, so no other file can come to depend on it. The unused widget imports at the top are left as they are. Tidying them is not part of this change, and they do no harm.

A test should pin down two things. First, binding against a view tree containing every id assigns all the fields to the expected views, and the accept view ends up with a click listener. Second, a tree missing one id in the middle (BTN_update, say) fails with a description containing "field 'mUpdateBtn'", leaves the earlier fields assigned and the later ones null, and sets no listener on the accept view. A third case worth having puts a view of the wrong type under an id bound through the helper, for instance a plain View under R.id.shiftRoleTv. It checks that the failure occurs at mShiftRoleTv, before mShiftTaskList is touched.

Altogether the change reduces about sixty lines of paired calls to about thirty single calls plus one small helper. Every error string, id and ordering stays the same. The next field someone binds will need its name written once in the helper call and once on the target, not twice inside quoted literals.

@@ -27,81 +27,54 @@
  * unassigned and no click listener is set.
  */
 public class ESSOtherRequestDetailsFragment$$ViewBinder<T extends com.valmeza.android.rws.ess.tablet.schedule.ESSOtherRequestDetailsFragment> implements butterknife.ButterKnife.ViewBinder<T> { @Override public void bind(final butterknife.ButterKnife.Finder finder, final T target, Object source) { View view;
-        // Each field takes two steps. findRequiredView fails when the id is not in the source view
-        // tree, and castView fails when the view is not of the field's type. The quoted
-        // description is the text of the resulting error, so it must name the field it belongs to.
-        view = finder.findRequiredView(source, R.id.shiftRoleTv, "field 'mShiftRoleTv'");
-    target.mShiftRoleTv = finder.castView(view, R.id.shiftRoleTv, "field 'mShiftRoleTv'");
-        view = finder.findRequiredView(source, R.id.shiftTaskList, "field 'mShiftTaskList'");
-    target.mShiftTaskList = finder.castView(view, R.id.shiftTaskList, "field 'mShiftTaskList'");
-        view = finder.findRequiredView(source, R.id.shiftStoreTv, "field 'mShiftStoreTv'");
-    target.mShiftStoreTv = finder.castView(view, R.id.shiftStoreTv, "field 'mShiftStoreTv'");
+        // Each field takes two steps, both done by bindField. findRequiredView fails when the id is
+        // not in the source view tree, and castView fails when the view is not of the field's type.
+        // The error text is "field '<name>'", built from the field name passed in, so the name
+        // given must be that of the field being assigned.
+        target.mShiftRoleTv = bindField(finder, source, R.id.shiftRoleTv, "mShiftRoleTv");
+        target.mShiftTaskList = bindField(finder, source, R.id.shiftTaskList, "mShiftTaskList");
+        target.mShiftStoreTv = bindField(finder, source, R.id.shiftStoreTv, "mShiftStoreTv");
         // The field is named mShiftStoreHrsTv but the id is shiftStoreHoursTv, so this binding is
         // matched by id, not by name.
-        view = finder.findRequiredView(source, R.id.shiftStoreHoursTv, "field 'mShiftStoreHrsTv'");
-    target.mShiftStoreHrsTv = finder.castView(view, R.id.shiftStoreHoursTv, "field 'mShiftStoreHrsTv'");
-        view = finder.findRequiredView(source, R.id.mapItTv, "field 'mapItTv'");
-    target.mapItTv = finder.castView(view, R.id.mapItTv, "field 'mapItTv'");
-        view = finder.findRequiredView(source, R.id.tvShiftNotes, "field 'mShiftNotesLbl'");
-    target.mShiftNotesLbl = finder.castView(view, R.id.tvShiftNotes, "field 'mShiftNotesLbl'");
-        view = finder.findRequiredView(source, R.id.shiftNotesList, "field 'mShiftNotesList'");
-    target.mShiftNotesList = finder.castView(view, R.id.shiftNotesList, "field 'mShiftNotesList'");
-        view = finder.findRequiredView(source, R.id.shiftStoreEventsTv, "field 'mShiftStoreEventsTv'");
-    target.mShiftStoreEventsTv = finder.castView(view, R.id.shiftStoreEventsTv, "field 'mShiftStoreEventsTv'");
-        view = finder.findRequiredView(source, R.id.specialEventsRow, "field 'mSpecialEventsRow'");
-    target.mSpecialEventsRow = finder.castView(view, R.id.specialEventsRow, "field 'mSpecialEventsRow'");
-        view = finder.findRequiredView(source, R.id.blackOutDayRow, "field 'mBlackOutDayRow'");
-    target.mBlackOutDayRow = finder.castView(view, R.id.blackOutDayRow, "field 'mBlackOutDayRow'");
-        view = finder.findRequiredView(source, R.id.blackOutDayTv, "field 'mBlackOutDayTv'");
-    target.mBlackOutDayTv = finder.castView(view, R.id.blackOutDayTv, "field 'mBlackOutDayTv'");
-        view = finder.findRequiredView(source, R.id.requestDetailsHdr, "field 'mRequestDetailsHdr'");
-    target.mRequestDetailsHdr = finder.castView(view, R.id.requestDetailsHdr, "field 'mRequestDetailsHdr'");
-        view = finder.findRequiredView(source, R.id.noteLL, "field 'mNotesLL'");
-    target.mNotesLL = finder.castView(view, R.id.noteLL, "field 'mNotesLL'");
-        view = finder.findRequiredView(source, R.id.requestNotesTv, "field 'mRequestNotesTv'");
-    target.mRequestNotesTv = finder.castView(view, R.id.requestNotesTv, "field 'mRequestNotesTv'");
-        view = finder.findRequiredView(source, R.id.tvStoreHoursLbl, "field 'mStoreHoursLbl'");
-    target.mStoreHoursLbl = finder.castView(view, R.id.tvStoreHoursLbl, "field 'mStoreHoursLbl'");
-        view = finder.findRequiredView(source, R.id.storeHoursRow, "field 'mStoreHoursRow'");
-    target.mStoreHoursRow = finder.castView(view, R.id.storeHoursRow, "field 'mStoreHoursRow'");
+        target.mShiftStoreHrsTv = bindField(finder, source, R.id.shiftStoreHoursTv, "mShiftStoreHrsTv");
+        target.mapItTv = bindField(finder, source, R.id.mapItTv, "mapItTv");
+        target.mShiftNotesLbl = bindField(finder, source, R.id.tvShiftNotes, "mShiftNotesLbl");
+        target.mShiftNotesList = bindField(finder, source, R.id.shiftNotesList, "mShiftNotesList");
+        target.mShiftStoreEventsTv = bindField(finder, source, R.id.shiftStoreEventsTv, "mShiftStoreEventsTv");
+        target.mSpecialEventsRow = bindField(finder, source, R.id.specialEventsRow, "mSpecialEventsRow");
+        target.mBlackOutDayRow = bindField(finder, source, R.id.blackOutDayRow, "mBlackOutDayRow");
+        target.mBlackOutDayTv = bindField(finder, source, R.id.blackOutDayTv, "mBlackOutDayTv");
+        target.mRequestDetailsHdr = bindField(finder, source, R.id.requestDetailsHdr, "mRequestDetailsHdr");
+        target.mNotesLL = bindField(finder, source, R.id.noteLL, "mNotesLL");
+        target.mRequestNotesTv = bindField(finder, source, R.id.requestNotesTv, "mRequestNotesTv");
+        target.mStoreHoursLbl = bindField(finder, source, R.id.tvStoreHoursLbl, "mStoreHoursLbl");
+        target.mStoreHoursRow = bindField(finder, source, R.id.storeHoursRow, "mStoreHoursRow");
         // This field and mSwapRequestDetailsView are declared as plain View, so the found view is
         // stored directly without a castView step.
         view = finder.findRequiredView(source, R.id.requestDetailsExtraWork, "field 'mExtraWorkRequestDetailsView'");
     target.mExtraWorkRequestDetailsView = view;
         view = finder.findRequiredView(source, R.id.requestDetailsSwap, "field 'mSwapRequestDetailsView'");
     target.mSwapRequestDetailsView = view;
-        view = finder.findRequiredView(source, R.id.otherPersonNameTv, "field 'mOtherPersonNameTv'");
-    target.mOtherPersonNameTv = finder.castView(view, R.id.otherPersonNameTv, "field 'mOtherPersonNameTv'");
-        view = finder.findRequiredView(source, R.id.otherPersonShiftTv, "field 'mOtherPersonShiftTv'");
-    target.mOtherPersonShiftTv = finder.castView(view, R.id.otherPersonShiftTv, "field 'mOtherPersonShiftTv'");
-        view = finder.findRequiredView(source, R.id.otherPersonRoleTv, "field 'mOtherPersonRoleTv'");
-    target.mOtherPersonRoleTv = finder.castView(view, R.id.otherPersonRoleTv, "field 'mOtherPersonRoleTv'");
-        view = finder.findRequiredView(source, R.id.swapShiftTaskList, "field 'mSwapShiftTaskList'");
-    target.mSwapShiftTaskList = finder.castView(view, R.id.swapShiftTaskList, "field 'mSwapShiftTaskList'");
+        target.mOtherPersonNameTv = bindField(finder, source, R.id.otherPersonNameTv, "mOtherPersonNameTv");
+        target.mOtherPersonShiftTv = bindField(finder, source, R.id.otherPersonShiftTv, "mOtherPersonShiftTv");
+        target.mOtherPersonRoleTv = bindField(finder, source, R.id.otherPersonRoleTv, "mOtherPersonRoleTv");
+        target.mSwapShiftTaskList = bindField(finder, source, R.id.swapShiftTaskList, "mSwapShiftTaskList");
         // The withdraw and update buttons are only bound here; this binder sets no click listener
         // on either of them.
-        view = finder.findRequiredView(source, R.id.BTN_withdraw, "field 'mWithdrawRequestBtn'");
-    target.mWithdrawRequestBtn = finder.castView(view, R.id.BTN_withdraw, "field 'mWithdrawRequestBtn'");
-        view = finder.findRequiredView(source, R.id.BTN_update, "field 'mUpdateBtn'");
-    target.mUpdateBtn = finder.castView(view, R.id.BTN_update, "field 'mUpdateBtn'");
-        view = finder.findRequiredView(source, R.id.buttons, "field 'mButtonsLL'");
-    target.mButtonsLL = finder.castView(view, R.id.buttons, "field 'mButtonsLL'");
-        view = finder.findRequiredView(source, R.id.scrollView, "field 'mDetailsScrollview'");
-    target.mDetailsScrollview = finder.castView(view, R.id.scrollView, "field 'mDetailsScrollview'");
-        view = finder.findRequiredView(source, R.id.shiftNotesLayout, "field 'mShiftNotesLayout'");
-    target.mShiftNotesLayout = finder.castView(view, R.id.shiftNotesLayout, "field 'mShiftNotesLayout'");
-        view = finder.findRequiredView(source, R.id.prefShiftTimeTv, "field 'mPrefShiftTimeTv'");
-    target.mPrefShiftTimeTv = finder.castView(view, R.id.prefShiftTimeTv, "field 'mPrefShiftTimeTv'");
-        view = finder.findRequiredView(source, R.id.prefShiftLengthTv, "field 'mPrefShiftLEngthTv'");
-    target.mPrefShiftLEngthTv = finder.castView(view, R.id.prefShiftLengthTv, "field 'mPrefShiftLEngthTv'");
-        view = finder.findRequiredView(source, R.id.prefDaysTv, "field 'mPrefDaysTv'");
-    target.mPrefDaysTv = finder.castView(view, R.id.prefDaysTv, "field 'mPrefDaysTv'");
-        view = finder.findRequiredView(source, R.id.requesterNotesLL, "field 'mRequesterNotesLL'");
-    target.mRequesterNotesLL = finder.castView(view, R.id.requesterNotesLL, "field 'mRequesterNotesLL'");
-        view = finder.findRequiredView(source, R.id.requesterNotesTv, "field 'mRequesterNotesTV'");
-    target.mRequesterNotesTV = finder.castView(view, R.id.requesterNotesTv, "field 'mRequesterNotesTV'");
+        target.mWithdrawRequestBtn = bindField(finder, source, R.id.BTN_withdraw, "mWithdrawRequestBtn");
+        target.mUpdateBtn = bindField(finder, source, R.id.BTN_update, "mUpdateBtn");
+        target.mButtonsLL = bindField(finder, source, R.id.buttons, "mButtonsLL");
+        target.mDetailsScrollview = bindField(finder, source, R.id.scrollView, "mDetailsScrollview");
+        target.mShiftNotesLayout = bindField(finder, source, R.id.shiftNotesLayout, "mShiftNotesLayout");
+        target.mPrefShiftTimeTv = bindField(finder, source, R.id.prefShiftTimeTv, "mPrefShiftTimeTv");
+        target.mPrefShiftLEngthTv = bindField(finder, source, R.id.prefShiftLengthTv, "mPrefShiftLEngthTv");
+        target.mPrefDaysTv = bindField(finder, source, R.id.prefDaysTv, "mPrefDaysTv");
+        target.mRequesterNotesLL = bindField(finder, source, R.id.requesterNotesLL, "mRequesterNotesLL");
+        target.mRequesterNotesTV = bindField(finder, source, R.id.requesterNotesTv, "mRequesterNotesTV");
         // Here the description names both the field and onAcceptClick. A missing BTN_accept view
-        // is therefore reported as breaking the handler as well as the field.
+        // is therefore reported as breaking the handler as well as the field. Because its lookup
+        // text differs from its cast text, and the looked-up view is needed for the listener, this
+        // binding does not go through bindField.
         view = finder.findRequiredView(source, R.id.BTN_accept, "field 'mAcceptBtn' and method 'onAcceptClick'");
     target.mAcceptBtn = finder.castView(view, R.id.BTN_accept, "field 'mAcceptBtn'");
         // The listener is made from this binder and the target fragment, and it is set on the
@@ -109,12 +82,21 @@
         // same object.
         view.setOnClickListener(new OtherRequestAcceptClickListener(this, target));
         // The id requestedByLila is bound to mRequestedByLayout, whose declared type is
-        // LinearLayout. castView checks that the view really is one.
-        view = finder.findRequiredView(source, R.id.requestedByLila, "field 'mRequestedByLayout'");
-        target.mRequestedByLayout = finder.castView(view, R.id.requestedByLila, "field 'mRequestedByLayout'");
-        view = finder.findRequiredView(source, R.id.requestedByTv, "field 'mRequestedByTv'");
-        target.mRequestedByTv = finder.castView(view, R.id.requestedByTv, "field 'mRequestedByTv'");
+        // LinearLayout. The cast done through bindField checks that the view really is one.
+        target.mRequestedByLayout = bindField(finder, source, R.id.requestedByLila, "mRequestedByLayout");
+        target.mRequestedByTv = bindField(finder, source, R.id.requestedByTv, "mRequestedByTv");
 }
+
+    /**
+     * Looks up the required view with the given id and casts it to the type of the field that
+     * receives it. Both steps report failures with the description "field '" + fieldName + "'",
+     * the same text the lookup and cast would each be given if written out separately.
+     */
+    private static <V> V bindField(final butterknife.ButterKnife.Finder finder, Object source, int id, String fieldName) {
+        String who = "field '" + fieldName + "'";
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
 
     /**
      * unbind clears the same 35 fields that bind assigned, so the fragment stops holding
